When a finder starts its own transaction because the caller has none, it always tries to commit that transaction in the finally block. That happens even when the finder threw. Any failure from the commit is silently dropped, so a caller can receive EJB objects from a transaction that never committed.

Finders that begin their own transaction should instead complete it the way the outcome calls for. On success they commit before handing results back, and a failed commit reaches the caller as a RemoteException. When the finder itself fails, the transaction is rolled back rather than committed.

Both findByCriteria and findByPrimaryKey share the same transaction shape. They read the caller's transaction with TxUtils.getTransaction(). If there is none, they begin one and remember it in theOnlyTransaction. The finally block then runs theOnlyTransaction.commit() whenever currentTransaction differs from theOnlyTransaction. The commit sits in a try whose catch holds only the comment "should rethrow these exceptions to the client also ?", so every commit failure is swallowed.

That causes two separate problems. First, the commit runs on every exit path, including the ones where the bean's finder threw a FinderException or a runtime exception. Committing a transaction whose work just failed is the wrong completion; rolling it back is what the outcome calls for. Second, on the success path a failing commit is invisible. For example, the transaction may have been marked rollback-only during ejbFindByCriteria, or the transaction manager may report a heuristic outcome. The method has already evaluated its return value and hands the collection or EJB object back as if everything went through.

I want the transaction begun by a finder to be committed as part of producing a successful result, before the value is returned. If that commit throws, the caller gets a RemoteException that names the finder and carries the underlying message. If the finder fails before reaching that point, the finally block rolls the transaction back and swallows any error from the rollback, because the finder's own exception is already propagating and must not be masked.

I considered simply rethrowing from the existing catch inside finally, as that comment hints. That is the wrong place. An exception thrown from finally would replace the finder's own exception whenever both fail. Worse, it would skip releaseEJBContext and popEnvironment, which sit further down in the same finally block. Moving the commit into the try body keeps finally free of anything that throws, so the context release and the environment pop still run on every path.

To mark the transaction as finished after a commit attempt, I copy theOnlyTransaction into a local tx and set theOnlyTransaction back to currentTransaction before calling commit. After that the finally block's test currentTransaction!=theOnlyTransaction is false, so a failed commit is not followed by a rollback attempt. That matters because after a RollbackException or heuristic failure the transaction is usually already completed, and rollback would just throw IllegalStateException. The same trick already exists in the setup catch, which assigns theOnlyTransaction = currentTransaction to mean "nothing to complete", so I am reusing the file's own convention rather than adding a separate flag.

Two small private helpers carry the completion logic so both finders stay in step. commitLocalTransaction takes the transaction and the finder's name, calls commit, and converts any exception into a RemoteException with the cause attached. rollbackLocalTransaction calls rollback on javax.transaction.Transaction and ignores failures. Neither needs a new import: Transaction and RemoteException are already imported, and the RemoteException(String, Throwable) constructor is standard.

In findByPrimaryKey the return expression is (user) findOrCreateEJBObject(primaryKey). I need that object in hand before committing, so I store it in a local first, then commit, then return it. That keeps findOrCreateEJBObject inside the finder's transaction, where it runs today. In findByCriteria the collection c is already complete after the refill loop, so the commit goes right before return c. The order of the remaining steps stays the same: the commit still happens before the context is released and the environment is popped. The only difference is that it now happens at the end of the try instead of at the start of finally.

For findByCriteria with no caller transaction, where the bean's finder throws FinderException, the present code commits the new transaction and then lets the FinderException out. The new code skips the commit, rolls the transaction back in finally, releases the context if it was allocated, and lets the same FinderException out. For findByPrimaryKey("u1") with no caller transaction where the commit fails with a RollbackException, the present code swallows it and returns the user object. The new code throws RemoteException "Exception committing transaction begun by findByPrimaryKey: " followed by the rollback message, and returns nothing.

Some paths do not change. When the caller already has a transaction, currentTransaction is non-null and theOnlyTransaction stays null, so the two differ and commit is called on a null theOnlyTransaction. A null primary key in findByPrimaryKey throws FinderException before any transaction is begun; both variables are still null, so finally does nothing with transactions. The setup catch still sets theOnlyTransaction = currentTransaction. One wrinkle: if begin succeeded and the isolation property failed, that transaction is still left uncompleted, exactly as today. Fixing that is a separate matter, and I leave it alone.

Comments have to follow the behaviour. The class header says the transaction is committed in the finally blocks, and the begin comment in findByCriteria says theOnlyTransaction is remembered "so the finally block can commit it". Both become false, so I rewrite them. The header now says the commit happens once the finder has its result, that commit failures surface as RemoteException, and that finally rolls back on failure before releasing the context and popping the environment. The "should rethrow" comments disappear along with the blocks they sat in.

A test should pin down four things. A finder that throws leaves its self-begun transaction rolled back rather than committed. A commit failure on the success path reaches the caller as RemoteException, and the context is still released and the environment still popped. A call made inside an existing caller transaction neither commits nor rolls it back. And findByCriteria still returns the EJB objects in the order the bean's finder produced the keys.

@@ -3,9 +3,11 @@
  * by primary key, and turning enumerations of keys or found rows into collections of EJB objects.
  * Each finder checks access against the method's settings, then pushes the environment. It begins
  * a transaction when the caller has none and borrows a bean context to run the bean's own finder.
- * The keys that finder returns are mapped to EJB objects through findOrCreateEJBObject. In the
- * finally blocks, the transaction is committed, then the borrowed context is released, then the
- * environment is popped. Primary keys are Strings, as setup records in pkClass.
+ * The keys that finder returns are mapped to EJB objects through findOrCreateEJBObject. A
+ * transaction begun by a finder is committed once the finder has its result, and a failed commit
+ * reaches the caller as a RemoteException. If the finder fails first, the finally block rolls that
+ * transaction back, then releases the borrowed context, then pops the environment. Primary keys
+ * are Strings, as setup records in pkClass.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -119,7 +121,8 @@
 			try{
 				currentTransaction = TxUtils.getTransaction();
 				// When the caller has no transaction, one is begun here and remembered in
-				// theOnlyTransaction, so the finally block can commit it.
+				// theOnlyTransaction, so it can be committed once the results are ready, or
+				// rolled back by the finally block if the finder fails.
 				if (currentTransaction==null)
 				{
 					TxUtils.getTransactionManager().begin();
@@ -165,17 +168,21 @@
 				 
 				}
 
+			// commit the transaction begun here before handing the results back, so a failed
+			// commit reaches the caller instead of results that were never committed
+			if (currentTransaction!=theOnlyTransaction) {
+				Transaction tx = theOnlyTransaction;
+				theOnlyTransaction = currentTransaction;
+				commitLocalTransaction(tx, "findByCriteria");
+			}
+
 			return c;
 
 		} finally  {
 
-			// commit only the transaction started here
+			// a transaction started here that is still open means the finder failed
 			if (currentTransaction!=theOnlyTransaction) {
-				try {
-					theOnlyTransaction.commit();
-				} catch(Exception e) {
-					// should rethrow these exceptions to the client also ?
-				}
+				rollbackLocalTransaction(theOnlyTransaction);
 			}
 
 			// ctx stays null when a failure happens before allocation, so there is nothing to
@@ -253,17 +260,22 @@
 				primaryKey=(String)pk;
 			}
 
-			return (user) findOrCreateEJBObject(primaryKey);
+			user found = (user) findOrCreateEJBObject(primaryKey);
+
+			// commit the transaction begun here before handing the object back
+			if (currentTransaction!=theOnlyTransaction) {
+				Transaction tx = theOnlyTransaction;
+				theOnlyTransaction = currentTransaction;
+				commitLocalTransaction(tx, "findByPrimaryKey");
+			}
+
+			return found;
 
 		} finally  {
 
-			// commit only the transaction started here
+			// a transaction started here that is still open means the finder failed
 			if (currentTransaction!=theOnlyTransaction) {
-				try {
-					theOnlyTransaction.commit();
-				} catch(Exception e) {
-					// should rethrow these exceptions to the client also ?
-				}
+				rollbackLocalTransaction(theOnlyTransaction);
 			}
 
 			if (ctx!=null)
@@ -275,6 +287,36 @@
 		}
 	}
 
+
+	//----------------------------------------------------------------------
+	// Completion of transactions begun by the finders
+
+	/**
+	 * Commits a transaction a finder began itself. Any failure is reported to the caller as a
+	 * RemoteException naming the finder.
+	 */
+	private void commitLocalTransaction(Transaction tx, String methodName)
+		throws RemoteException
+	{
+		try {
+			tx.commit();
+		} catch(Exception e) {
+			throw new RemoteException("Exception committing transaction begun by " + methodName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction a finder began itself after the finder failed. Errors are ignored
+	 * so the finder's own exception reaches the caller.
+	 */
+	private void rollbackLocalTransaction(Transaction tx)
+	{
+		try {
+			tx.rollback();
+		} catch(Exception e) {
+			// the finder's exception is already on its way to the client
+		}
+	}
 
 	/**
 	 * Turns found rows into EJB objects, using the bean cache bound to the current thread. A null
